Choosing fully transparent black as the name colour breaks the "not chosen" convention. The picker reports that colour as 0, and the dialog writes it straight into MyMethods.nameColor and the "Color3" preference. But 0 is also what the app uses to mean a colour has not been picked yet. So with "allTheme" off, the combined wallpaper/widget/name record is silently never saved, and the app then treats a deliberate choice as missing. A transparent-black pick should count as a real choice and be stored, and a 0 already sitting in the preference should be handled the same way.

Today `Ok` copies `picker.getColor()` into both `MyMethods.nameColor` and the "Color3" preference without looking at it. When "allTheme" is false, it then builds the comma-separated record. That record is written only if all three colours are nonzero, because 0 stands for "not yet chosen". The picker can return exactly 0. That happens when the colour is black and the opacity bar is pulled all the way to zero, since an ARGB int with every byte zero is 0.

So the cause is a clash between a real colour value and a sentinel. Take wallpaper -16777216 and widget -1, and a user who picks transparent black. The present lines set `nameColor` to 0 and "Color3" to 0. The guard sees `MyMethods.nameColor != 0` fail, and no record is saved. The user did make a choice, but the static field now says otherwise, and any other code that probably checks the same field for 0 will treat the name colour as unset.

The way out rests on how colour works. With alpha 0, a pixel is invisible whatever its red, green and blue bytes are. Every alpha-0 colour therefore looks exactly like 0 on screen. I can store the pick as 1 (alpha 0, blue 1) instead of 0. That is just as transparent, but it no longer equals the sentinel. Under the new lines the same example gives `nameColor` = 1 and "Color3" = 1. The guard passes, and the record becomes "-16777216,-1,1". Any ordinary pick, such as -1006632961, is left unchanged, so the record "-16777216,-1,-1006632961" from the existing comment still comes out the same.

I considered two other fixes. One is to keep 0 and relax the guard. That would redefine what 0 means for the wallpaper and widget colours too, and other parts of the program probably rely on that meaning. The other is to refuse a transparent-black pick, which would take a choice away from the user for no visible reason. Remapping the single value 0 is the narrowest fix, and it is visually lossless. I put it in a small static helper, `toStoredColor`, so that `Ok` and `onCreate` apply the same rule.

`Ok` now reads the picker once into a local and feeds that single value to both the static field and the preference. As a result, they can no longer disagree. The comment above the zero check says a colour of 0 counts as not yet chosen. That is still true for the wallpaper and widget colours, but the name colour can no longer be 0 at that point, and the comment needs to say so.

`onCreate` has a matching issue. A "Color3" of 0 may already be stored from an earlier transparent-black pick, and `getInt` returns that 0 rather than the default. So I pass the saved value through the same helper before handing it to `setColor`, `setOldCenterColor` and `setNewCenterColor`. The picker then shows the same invisible colour the user chose, and pressing Ok stores it as 1. While I am there, the three identical `prefs.getInt("Color3", 0xC3FFFFFF)` reads collapse into one local. The default becomes a named constant, and the comment explaining the alpha 0xC3 default moves up to that single read so it stays accurate.

The edge cases are narrow. Only the exact value 0 is remapped. A colour like 0x00FFFFFF (transparent white) is already nonzero and passes through untouched. The stored format is still a plain int preference and the same comma-separated record, so saved data and readers of "Color3" keep working. They merely see 1 where they would have seen 0. Callers start the activity with a plain intent, and nothing about that changes. The wallpaper and widget dialogs may have the same clash. That would need checking, but it lies outside this screen.

A test should pin down several things. `toStoredColor(0)` returns 1, and any other value, including 0x00FFFFFF and -1006632961, comes back unchanged. With "allTheme" false and nonzero wallpaper and widget colours, confirming a transparent-black pick writes "Color3" = 1 and saves the record ending in ",1". With no saved preference, the picker still opens at 0xC3FFFFFF.

@@ -24,20 +24,34 @@
     public SharedPreferences prefs;
     public ColorPicker picker;
 
+    /** Starting colour when nothing is saved: white with alpha 0xC3 (195 of 255). */
+    private static final int DEFAULT_COLOR = 0xC3FFFFFF;
+
+    /**
+     * 0 marks a colour as not yet chosen, but it is also what the picker returns for fully
+     * transparent black. Every colour with alpha 0 looks the same, so that pick is kept as 1
+     * (alpha 0, blue 1), which is just as invisible but no longer reads as unchosen.
+     */
+    private static int toStoredColor(int color) {
+        return color == 0 ? 1 : color;
+    }
+
         /**
          * Saving the static field first makes the combined record below contain the new name
          * colour.
          */
         public void Ok(View view) {
-            MyMethods.nameColor = picker.getColor();
-            prefs.edit().putInt("Color3", picker.getColor()).apply();
+            int color = toStoredColor(picker.getColor());
+            MyMethods.nameColor = color;
+            prefs.edit().putInt("Color3", color).apply();
             if (!prefs.getBoolean("allTheme",true)) {
                 // For example, wallpaper -16777216, widget -1 and name -1006632961 give the record
                 // "-16777216,-1,-1006632961".
                 String backgroundColor = MessageBuilder.of(MessageBuilder.of(""+ MyMethods.wallpaperColor+",")
                         .append(MyMethods.widgetColor).toString()+",")
                         .append(MyMethods.nameColor).toString();
-                // No record is saved while any colour is 0, which counts as not yet chosen.
+                // No record is saved while any colour is 0, which counts as not yet chosen. The
+                // name colour is never 0 here, since a transparent-black pick is stored as 1.
                 if(MyMethods.wallpaperColor != 0 && MyMethods.widgetColor != 0 && MyMethods.nameColor != 0) {
                     ThemeDatabaseHelper.getInstance(this, false).saveBackground(backgroundColor);
                 }
@@ -61,12 +75,14 @@
         // The bars are linked before setColor so the starting colour also reaches them.
         picker.addOpacityBar(opacityBar);
         // Установка начальных цветов цветового палитры
-        picker.setColor(prefs.getInt("Color3", 0xC3FFFFFF));
+        // The default is white with alpha 0xC3, so the opacity bar starts partly transparent when
+        // nothing is saved. A stored 0 from an earlier transparent-black pick is shown as the same
+        // invisible colour, which Ok then keeps as 1.
+        int savedColor = toStoredColor(prefs.getInt("Color3", DEFAULT_COLOR));
+        picker.setColor(savedColor);
 
-        // The default 0xC3FFFFFF is white with alpha 0xC3 (195 of 255), so the opacity bar starts
-        // partly transparent when nothing is saved.
-        picker.setOldCenterColor(prefs.getInt("Color3", 0xC3FFFFFF));
+        picker.setOldCenterColor(savedColor);
 
-        picker.setNewCenterColor(prefs.getInt("Color3", 0xC3FFFFFF));
+        picker.setNewCenterColor(savedColor);
     }
 }
